The literal and width tests leave gaps a faulty writer could slip through. Truncation is checked only through getValue, never in the Verilog or VHDL text actually written. A negative decimal is checked only in Verilog and only at width 32. The vector and port width limits are tested only on the refused side, so a limit that is off by one and rejects the widest legal width would still pass. The tests should pin the written form of truncated and negative values in both languages, and show that the largest allowed vector and port widths are accepted.

These tests exist to hold the HDL writers to their literal and width rules. Each literal case feeds HdlVector a value, a radix and a width and compares the exact text. Today the padding path is checked end to end: "F" at width 10 is asserted as 10'h00F in Verilog, X"00F" in VHDL and 16#00F# with the natural type. The truncation path is not. "ABCD" at width 10 is asserted only through getValue, which gives "BCD". Nothing checks that getVectorValue writes those three digits rather than the four it was given, or that the based VHDL form agrees.

The binary case has the same gap. "101101" at width 4 is asserted only as the value "1101". If the Verilog or VHDL formatting took the raw input instead of the truncated value, the suite would stay green. The literal these tests care about could still come out wrong.

The negative decimal case checks -1 at width 32 in Verilog only. The comment calls the rule "fills the width in two's complement", but a single width that matches a machine word cannot tell that rule apart from one that just prints the int's bits. At width 4, -1 should be 1111 and -3 should be 1101, the low four bits of their two's complement. If the code ignored the width for negatives, or padded with zeros instead of keeping the low bits, these narrow cases would show it. I also want the VHDL form of the 32-bit case, B" followed by thirty-two ones and a closing quote, because the VHDL branch is a separate path.

The width limits are the other weak spot. badVectorsAreRefused checks that 1025 throws NetlistInvalidWidthException, and its comment says 1025 is past what a vector accepts. So 1024 should be the widest legal vector, but nothing checks that it is accepted. badPortsAreRefused likewise checks that 2049 throws through the long constructor, with no case showing that 2048 passes. A test of the refused side alone cannot catch a comparison that is one too strict. That is the usual way a limit breaks.

I could fold the accepted-limit cases into the existing refusal methods. Those methods do not declare throws Exception, though, and mixing accepted and refused cases blurs what each method claims. So for the vector limit I am adding a separate test that builds "1" in binary at width 1024. It asserts getValue, the Verilog literal and the VHDL literal. Binary "11" at width 4 is already shown to pad to 0011, so "1" at width 1024 should pad to 1023 zeros followed by a one. The Verilog form is then 1024'b and those digits, and the VHDL form is the same digits inside B"...". A width of 1 rounds out the small end: "1" in binary at width 1 should be 1'b1. For the port limit I am adding a case to portWidthsCountFromBitZero, which already throws Exception. It builds a port through the long constructor with 2048 as the high bound and 0 as the low bound, and asserts those come back from getHighWidth and getLowWidth. That mirrors the slice case, where 15 and 4 come back unchanged.

I am keeping the new assertions to forms the existing cases already establish. For hex, the written literal is the width, then 'h, then the stored digits, and the VHDL bit string is X" around the same digits. The natural type gives 16#digits#. For binary and decimal, the literal is the width, then 'b, then the digits, or B" around the digits. I am not guessing at forms the file does not show, such as a decimal with the natural type. For the port, I pass null as the default so nothing depends on how an empty default is treated. Null is already shown to become NODEFVAL.

Under the current code, new HdlVector("ABCD", HdlVector.HEX, 10) is only known to hold "BCD". With the new checks, its Verilog text must be 10'hBCD, its VHDL text X"BCD", and with natural 16#BCD#. For new HdlVector("-3", HdlVector.DECIMAL, 4), nothing is checked today. The new case requires 4'b1101: the low four bits of ...11101.

No existing check is loosened. The truncation assertions that used a fresh HdlVector inline now go through a local variable, so they can share it with the new literal checks, but the asserted values are unchanged. The 1025 and 2049 refusal cases stay as they are. The comment on the negative case widens to cover the narrow widths, so it still describes what the lines check.

The suite should then pin both sides of each width limit and the written form of every path a value can take: padded, truncated, negative and plain, in both languages. A writer that formats the raw input, ignores the width for negative values, or sets a limit one too strict would now fail a named case instead of passing.

@@ -25,7 +25,12 @@
         assertEquals("X\"00F\"", padded.getVectorValue("VHDL"));
         assertEquals("16#00F#", new HdlVector("F", HdlVector.HEX, 10, "natural").getVectorValue("VHDL"));
         // Truncation keeps the low-order end: "ABCD" at width 10 keeps only three digits, "BCD".
-        assertEquals("BCD", new HdlVector("ABCD", HdlVector.HEX, 10).getValue());
+        HdlVector truncated = new HdlVector("ABCD", HdlVector.HEX, 10);
+        assertEquals("BCD", truncated.getValue());
+        // The written literals carry the truncated digits, not the text that was passed in.
+        assertEquals("10'hBCD", truncated.getVectorValue("Verilog"));
+        assertEquals("X\"BCD\"", truncated.getVectorValue("VHDL"));
+        assertEquals("16#BCD#", new HdlVector("ABCD", HdlVector.HEX, 10, "natural").getVectorValue("VHDL"));
     }
 
     @Test
@@ -36,10 +41,19 @@
         // With type INTEGER, VHDL keeps the decimal text as it is.
         assertEquals("5", new HdlVector("5", HdlVector.DECIMAL, 4, "INTEGER").getVectorValue("VHDL"));
         // A negative decimal fills the width in two's complement, so -1 at width 32 is thirty-two
-        // ones.
-        assertEquals("32'b" + "1".repeat(32), new HdlVector("-1", HdlVector.DECIMAL, 32).getVectorValue("Verilog"));
-        // Binary input longer than the width keeps its low 4 bits: 101101 becomes 1101.
-        assertEquals("1101", new HdlVector("101101", HdlVector.BINARY, 4).getValue());
+        // ones in both languages, and at width 4 only the low four bits are kept: -1 is 1111 and
+        // -3 is 1101.
+        HdlVector minusOne = new HdlVector("-1", HdlVector.DECIMAL, 32);
+        assertEquals("32'b" + "1".repeat(32), minusOne.getVectorValue("Verilog"));
+        assertEquals("B\"" + "1".repeat(32) + "\"", minusOne.getVectorValue("VHDL"));
+        assertEquals("4'b1111", new HdlVector("-1", HdlVector.DECIMAL, 4).getVectorValue("Verilog"));
+        assertEquals("4'b1101", new HdlVector("-3", HdlVector.DECIMAL, 4).getVectorValue("Verilog"));
+        // Binary input longer than the width keeps its low 4 bits: 101101 becomes 1101, and the
+        // written literals carry those four bits.
+        HdlVector cut = new HdlVector("101101", HdlVector.BINARY, 4);
+        assertEquals("1101", cut.getValue());
+        assertEquals("4'b1101", cut.getVectorValue("Verilog"));
+        assertEquals("B\"1101\"", cut.getVectorValue("VHDL"));
         // Binary "11" is padded to 0011 and, with an INTEGER type, is written in VHDL base-2
         // notation.
         assertEquals("2#0011#", new HdlVector("11", HdlVector.BINARY, 4, "INTEGER").getVectorValue("VHDL"));
@@ -51,6 +65,19 @@
         // A width of 1025 is past what a vector accepts.
         assertThrows(NetlistInvalidWidthException.class, () -> new HdlVector("1", HdlVector.BINARY, 1025));
         assertThrows(NullPointerException.class, () -> new HdlVector("", HdlVector.HEX, 8));
+    }
+
+    @Test
+    void vectorWidthLimitIsInclusive() throws Exception {
+        // 1024 is the widest a vector accepts, one short of the 1025 that is refused. "1" is
+        // padded on the left to the full width.
+        HdlVector widest = new HdlVector("1", HdlVector.BINARY, 1024);
+        String bits = "0".repeat(1023) + "1";
+        assertEquals(bits, widest.getValue());
+        assertEquals("1024'b" + bits, widest.getVectorValue("Verilog"));
+        assertEquals("B\"" + bits + "\"", widest.getVectorValue("VHDL"));
+        // At the narrow end a width of 1 holds the single bit as it is.
+        assertEquals("1'b1", new HdlVector("1", HdlVector.BINARY, 1).getVectorValue("Verilog"));
     }
 
     @Test
@@ -69,6 +96,11 @@
         assertEquals(4, slice.getLowWidth());
         assertEquals(NetlistPort.NODEFVAL, slice.getDefaultValue());
         assertEquals("addr", slice.getConnectPortName());
+        // 2048 is the widest a port accepts through the long constructor, one short of the 2049
+        // that is refused, and it comes back unchanged as the high bound.
+        NetlistPort widest = new NetlistPort("wide", NetlistPort.INPUT, 2048, 0, 0, false, null, null);
+        assertEquals(2048, widest.getHighWidth());
+        assertEquals(0, widest.getLowWidth());
     }
 
     @Test
